The deploy command pairs each JSON file with a TEI file and a .ser file purely by position after sorting the three folders. If one folder has an extra file, or one is missing, every later pairing shifts. Syntagms found in one document are then written into another document's TEI without any warning, and the run may still crash with an index error near the end.

Each JSON file should be matched with the TEI and .ser files that share its base name. A JSON file with no matching partner should be skipped with a message naming it, not mixed with another document's data.

Today `main` collects the `.json`, `.xml` and `.ser` files from their three folder options and sorts each list with `Collections.sort`. Then, for each index `i` up to the JSON count, it takes `teiFiles.get(i)`, `jsonFiles.get(i)` and `tkFiles.get(i)` and treats them as one document. The comment above the sorts already states the weakness: the sorted orders must line up name for name. Nothing checks that they do.

That assumption fails easily. Take JSON files `a.json` and `b.json`, TEI files `a.xml` and `b.xml`, and a single `b.ser` because `a.ser` was never produced. At `i = 0` the loop pairs `a.json` and `a.xml` with `b.ser`. `PrepareSentences` builds sentences from a.json and b's token stream, and the resulting spanGrp is written into the output copy of `a.xml`. At `i = 1`, `tkFiles.get(1)` throws IndexOutOfBoundsException. The run stops, and the corrupted `a.xml` is already on disk. An extra file shifts things the same way with no crash at all, for example a stray TEI file whose name sorts before the others. Every document then gets its neighbour's syntagms.

The fix is to pair by name, not by position. The comment itself suggests two other options, and I rule both out. I could assert that the three lists have the same size. That catches the crash case but not a missing file combined with an extra file, where the counts still agree and the pairing is still wrong. I could also compare names at each index and stop on a mismatch. That is stricter but throws away every document after the first gap. Looking partners up by base name handles both cases and keeps the good documents.

So I index the TEI and .ser lists once, before the loop. Each map goes from the file name without its last extension to the file. A small `baseName` helper strips everything from the last dot, so `a.json`, `a.xml` and `a.ser` all map to `a`. A name with a leading dot and no other dot is kept whole. Stripping only the last extension fits the existing convention that the folders line up "name for name". That reading is probably right, because the output is written under the TEI file's own name, and the test fixture most likely uses matching names too.

Inside the loop I still walk the sorted JSON list, so the processing order and the "Processing of file" lines come out as before. For each JSON file I look up its TEI and .ser partners. If either is missing I print a "Skipping" line naming the JSON file and the missing kind, then `continue`. The skip happens before `PrepareSentences` runs, so `sentencesSyntita` is still the fresh instance left by the previous pass. Skipping therefore cannot leak detections into the next output, and the reset at the end of the loop stays correct. The output path now uses the looked-up TEI file's name instead of `teiFiles.get(i)`, and that index reference has to go or it would reintroduce the mismatch.

Duplicates need a rule. If the folder finder returns two TEI files with the same base name, for example from subfolders, a plain `put` would silently keep whichever came last. I still sort the TEI and .ser lists and use `putIfAbsent`, so the first path in sorted order wins. The later one is reported with an "Ignoring" message that names both paths. The result is deterministic and visible. If both partners of a JSON file are missing, the message names only the `.xml` side. That is enough to point at the broken document.

With the new lines, the earlier example goes differently. `a.json` finds `a.xml` but no `a.ser`, so the command prints "Skipping a.json : no matching .ser file" and writes nothing for it. `b.json` finds `b.xml` and `b.ser`, is processed with its own tokens, and is written under `b.xml`. Nothing throws. When all three folders match exactly, every lookup succeeds in the same sorted order, and the output is identical to what the index pairing produced. The existing test call with a single directory of matching names should see no difference.

Callers will notice two things. Mismatched folders no longer end in an IndexOutOfBoundsException, and unpaired JSON files produce a "Skipping" line with no output file. The class header comment describes the i-th files being processed together, and the comment above the sorts describes index pairing and the index error. Both become false and need rewording. Pairing needs `HashMap` and `Map` imports.

A test should build three folders with one document missing its `.ser` file. It should check that no output exists for that document and that the other document's output carries its own spanGrp. A second case with an extra TEI file that sorts first should show that every remaining document still gets its own syntagms.

@@ -1,8 +1,8 @@
 /*
  * Adds detected syntagms to TEI files, taking each input kind from its own folder option instead
  * of deriving paths. The syntagm list named by -sy is turned into PrepareData's static lookup maps
- * once, before the loop. Then the i-th JSON, TEI and .ser files are processed together, and the
- * enriched TEI is written under -out with its original name.
+ * once, before the loop. Then each JSON file is processed together with the TEI and .ser files
+ * that share its base name, and the enriched TEI is written under -out with its original name.
  */
 package org.ixverex;
 
@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,26 +43,34 @@
         List<File> jsonFiles = FilesFilter.finder(cmd.getOptionValues("json"), ".json");
         List<File> teiFiles = FilesFilter.finder(cmd.getOptionValues("tei"), ".xml");
         List<File> tkFiles = FilesFilter.finder(cmd.getOptionValues("tk"), ".ser");
-        // Sorting is what pairs files by index, so the sorted orders of the three folders must
-        // line up name for name; the loop runs over the JSON count, so fewer TEI or .ser files
-        // throws an index error.
+        // JSON files are processed in sorted order; each one is paired with the TEI and .ser files
+        // that share its base name, so extra or missing files in one folder cannot shift the pairing.
         Collections.sort(jsonFiles);
         Collections.sort(teiFiles);
         Collections.sort(tkFiles);
+        Map<String, File> teiByName = indexByBaseName(teiFiles);
+        Map<String, File> tkByName = indexByBaseName(tkFiles);
         List<Syntagme> syntagmes = Syntagme.CreateSyntita(cmd.getOptionValue("sy"));
         PrepareData.PrepareHashMap(syntagmes);
         for (int i = 0; i < jsonFiles.size(); i++) {
-            String teiFile = teiFiles.get(i).getPath();
             File jsonFile = jsonFiles.get(i);
-            File tkFile = tkFiles.get(i);
-            System.out.println("Processing of file : " + teiFiles.get(i).getName());
+            String name = baseName(jsonFile);
+            File tei = teiByName.get(name);
+            File tkFile = tkByName.get(name);
+            if (tei == null || tkFile == null) {
+                System.out.println("Skipping " + jsonFile.getName() + " : no matching "
+                        + (tei == null ? ".xml" : ".ser") + " file");
+                continue;
+            }
+            String teiFile = tei.getPath();
+            System.out.println("Processing of file : " + tei.getName());
             // Splitting before the closing annotations tag keeps that tag at the start of xml[1],
             // which is where the spanGrp is inserted.
             String xml[] = Tools.Read(teiFile).split("(?=(</ns2:annotations>))");
             PrepareData.PrepareSentences(jsonFile, sentencesSyntita, new FileInputStream(tkFile));
             sentencesSyntita.SyntitaDetection(PrepareData.fixedHashMap, PrepareData.variousHashMap, PrepareData.normaliseeInitialeMap);
 
-            File file = new File(cmd.getOptionValue("out") + "/" + teiFiles.get(i).getName());
+            File file = new File(cmd.getOptionValue("out") + "/" + tei.getName());
             // The built path always contains a slash, so the parent is never null; the output
             // folder is created if absent.
             file.getParentFile().mkdirs();
@@ -77,4 +87,28 @@
             System.out.println("-------------------------------------------------------");
         }
     }
+
+    /**
+     * Name of the file without its last extension, used to pair the JSON, TEI and .ser files.
+     */
+    private static String baseName(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Maps each base name to its file; when two files share a base name the first one in the
+     * sorted list is kept and the other is reported.
+     */
+    private static Map<String, File> indexByBaseName(List<File> files) {
+        Map<String, File> byName = new HashMap<>();
+        for (File f : files) {
+            File previous = byName.putIfAbsent(baseName(f), f);
+            if (previous != null) {
+                System.out.println("Ignoring " + f.getPath() + " : same name as " + previous.getPath());
+            }
+        }
+        return byName;
+    }
 }
